A class that only shows the change history has to depend on the whole ChangeHistoryComponent, which also hands it the commands that create, update and delete records. Its signature therefore says nothing about it being a reader, and nothing stops it from changing history by mistake. Such a class should be able to ask for read access only: reading one record, listing records and the list filter. Everything that uses ChangeHistoryComponent today must keep working unchanged.

ChangeHistoryComponent is one flat interface. The getters that a display screen needs, getChangeHistoryReadCommand, getChangeHistoryListFilter and getChangeHistoryListCommand, stand beside getChangeHistoryCreateCommand, getChangeHistoryUpdateCommand and getChangeHistoryDeleteCommand. There is no narrower type that a reader could name as its dependency, so it receives the modifying commands whether it wants them or not. A stub for its test also has to cover all of those getters.

I move the three reading getters into a new interface, ChangeHistoryReadComponent, and let ChangeHistoryComponent extend it. SettingsCommonComponent extends ChangeHistoryComponent, so it becomes a ChangeHistoryReadComponent as well and needs no change of its own. Dagger collects abstract getters from inherited interfaces too, so the same bindings in ChangeHistoryModule should serve them. The return types stay exactly as they are, and no new binding is needed.

A separate interface that merely repeats the three signatures would also give a narrow type, but SettingsCommonComponent would then have to list it as another supertype, and the two sets of signatures could drift apart. Redeclaring the getters with override in ChangeHistoryComponent would compile, but it only duplicates them. Moving them leaves one declaration for each getter, and the inheritance itself says that the full component is the reader plus the rest.

The command wrapper and the mappers stay in ChangeHistoryComponent. The wrapper probably gathers the modifying commands as well, so exposing it to readers would defeat the purpose. The mappers are not needed for display, because the read command and the list command already return the model type. The list filter does belong with the reader, since a list screen needs one to describe what it wants.

Take a class that receives the component as ChangeHistoryComponent. Today both component.getChangeHistoryListCommand() and component.getChangeHistoryDeleteCommand() compile, and both still compile afterwards, the first through inheritance. If the class declares its parameter as ChangeHistoryReadComponent instead, the first call compiles and the second is an unresolved reference. Two calls to getChangeHistoryListFilter() still return two separate filter objects, because only the place of the declaration changes and not its binding. This is a limit on types, not a guard at run time: a class that casts the value back to ChangeHistoryComponent still reaches everything.

Two comments have to follow. The header says that SettingsCommonComponent extends "this interface", which is ambiguous once there are two, so it has to name both and say how they relate. The comment on the filter getter says "every other getter here", which would then cover only the reading interface, so I widen it to include ChangeHistoryComponent. The main check is that the Dagger component still builds. A test can then assign the built component to a ChangeHistoryReadComponent variable, check that its read and list commands are the same instances that the full type returns, and check that two filter calls give different objects.

@@ -1,7 +1,9 @@
 /*
- * Lists the change-history objects the settings component must expose, and because
- * SettingsCommonComponent extends this interface, Dagger implements each getter from
- * ChangeHistoryModule. Two ChangeHistory types appear. The create, update and delete commands work
+ * Lists the change-history objects the settings component must expose. ChangeHistoryReadComponent
+ * holds the getters for showing the history, and ChangeHistoryComponent adds the rest to them.
+ * SettingsCommonComponent extends ChangeHistoryComponent, so Dagger implements the getters of both
+ * interfaces from ChangeHistoryModule.
+ * Two ChangeHistory types appear. The create, update and delete commands work
  * on the imported gen type, while the read and list commands return the fully qualified model type
  * after mapping.
  */
@@ -24,20 +26,28 @@
 import ru.gardetra.sbis.viper.crud.DeleteRepositoryCommand
 
 /**
+ * The part of [ChangeHistoryComponent] that is enough to show the history. It has no getter for a
+ * command that creates, updates or deletes records, so a class that only displays them can depend
+ * on this type.
+ */
+interface ChangeHistoryReadComponent {
+    fun getChangeHistoryReadCommand(): ReadObservableCommand<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>
+    /**
+     * Unlike every other getter here and in [ChangeHistoryComponent], its binding has no scope, so
+     * two calls return two separate filter objects.
+     */
+    fun getChangeHistoryListFilter(): ChangeHistoryListFilter
+    fun getChangeHistoryListCommand(): ListObservableCommand<PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>, ChangeHistoryFilter>
+}
+
+/**
  * Компонент репозитория истории изменений
  */
-interface ChangeHistoryComponent {
+interface ChangeHistoryComponent : ChangeHistoryReadComponent {
     fun getChangeHistoryCommandWrapper(): ChangeHistoryCommandWrapper
-    fun getChangeHistoryReadCommand(): ReadObservableCommand<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>
     fun getChangeHistoryCreateCommand(): CreateObservableCommand<ChangeHistory>
     fun getChangeHistoryUpdateCommand(): UpdateObservableCommand<ChangeHistory>
     fun getChangeHistoryDeleteCommand(): DeleteRepositoryCommand<ChangeHistory>
-    /**
-     * Unlike every other getter here, its binding has no scope, so two calls return two separate
-     * filter objects.
-     */
-    fun getChangeHistoryListFilter(): ChangeHistoryListFilter
-    fun getChangeHistoryListCommand(): ListObservableCommand<PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>, ChangeHistoryFilter>
     fun getChangeHistoryListMapper(): BaseModelMapper<ListResultOfChangeHistory, PagedListResult<ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>>
     fun getChangeHistoryMapper(): BaseModelMapper<ChangeHistory, ru.gardetra.sbis.retail.settingscommon.model.ChangeHistory>
     /**
